A tap on a difficulty label can stop working for good. If a press on a label is cancelled rather than lifted, for example because a scrolling parent takes over the gesture, the view keeps the old press pending. After that, every later tap on any label is ignored until the view is recreated. Cancelled presses should be dropped, and each new press should be recognised on its own.

In onTouchEvent, ACTION_DOWN stores the tab under the finger in pressedIndex and returns true so that the matching ACTION_UP arrives here. ACTION_UP selects that tab if the finger lifts on it, and it always resets pressedIndex to -1. ACTION_DOWN only looks for a tab while pressedIndex is -1. No other action is handled. The field comment promises that pressedIndex is -1 whenever no tap is pending, but nothing keeps that promise when a gesture ends with ACTION_CANCEL instead of ACTION_UP. A parent intercepting a drag is the usual way that happens.

The result is a dead view. Suppose the user presses tab 2 and the parent cancels the gesture. pressedIndex stays 2. The next press on tab 3 reaches ACTION_DOWN, fails the pressedIndex == -1 check and falls through to return the result of super.onTouchEvent. That is probably false, because this ViewGroup is probably not marked clickable. So the view does not claim the gesture, its ACTION_UP never arrives, and pressedIndex can never be cleared. Taps on the labels stay broken after that. Drags on the SeekBar still work, because the SeekBar receives them itself.

I want two changes. A cancelled gesture must clear pressedIndex without selecting anything, because the user never finished the tap. ACTION_DOWN must also stop trusting leftover state, because every gesture begins with a down, and whatever a previous gesture left behind is stale by then. ACTION_DOWN will therefore reset pressedIndex to -1 first and then store the tab under the finger if there is one. Handling only ACTION_CANCEL would cover the case I can name. Resetting on the down also covers any other way a gesture can end without reaching this view, so the view recovers on the very next press. I am keeping the guard that tabIndexAt must return something other than -1, and keeping the return of true only when a tab was hit. A down outside any tab still falls through to super as it does today.

Nothing changes for callers. The ACTION_UP branch and the listener calls stay as they are, and a completed tap still calls seekBar.setProgress and reports interaction 2 exactly once. I am also updating the comment on pressedIndex to say that a cancel clears it and a new down replaces it.

A test should pin down three things. First, down on tab 2, then cancel, then down and up on tab 3 should select tab 3; today it selects nothing. Second, down on tab 2 followed by cancel should never select tab 2 or report interaction. Third, a plain down and up on one tab should behave as before. With five tabs on a 360-wide view, a down at x = 250 gives index 3 under both versions. A down at x = 300 lands in a gap, so pressedIndex ends up -1 and the down is not claimed, as before.

@@ -95,7 +95,8 @@
   public int width;
   public int progress;
   /**
-   * Tab under the finger at ACTION_DOWN, or -1 when no tap is pending.
+   * Tab under the finger at ACTION_DOWN, or -1 when no tap is pending. ACTION_UP and
+   * ACTION_CANCEL clear it, and every ACTION_DOWN replaces whatever an earlier gesture left.
    */
   public int pressedIndex;
 
@@ -394,15 +395,22 @@
     boolean result = super.onTouchEvent(event);
 
     switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        // Returning true claims the press so the matching ACTION_UP comes here.
-        if (pressedIndex == -1) {
-          int index = tabIndexAt(event.getX(), event.getY());
-          if (index != -1) {
-            pressedIndex = index;
-            return true;
-          }
+      case MotionEvent.ACTION_DOWN: {
+        // A new gesture always starts here, so a press left over from a gesture that never
+        // reached ACTION_UP is dropped first. Returning true claims the press so the matching
+        // ACTION_UP comes here.
+        pressedIndex = -1;
+        int index = tabIndexAt(event.getX(), event.getY());
+        if (index != -1) {
+          pressedIndex = index;
+          return true;
         }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (e.g. by a scrolling parent), so the pending tap is
+        // abandoned without selecting anything.
+        pressedIndex = -1;
         break;
       case MotionEvent.ACTION_UP:
         if (pressedIndex != -1) {
